The media categories in the app cleaning rules miss many files in the folders they are meant to cover. HEIC, HEIF, BMP, WebM, MPEG, M4A, Opus, AMR and WMA files are never found. For com.whatsapp, voice messages, stickers, animated GIFs and video notes are left out, and "Downloaded Files" finds practically nothing.

All media categories, including the Telegram caches, should recognise these formats. Voice messages and stickers should be separate, unselected entries, and "Downloaded Files" should cover received documents. Telegram video and audio lying directly in the app's media folder should count too. Existing categories keep their names and relative order.

The rules describe media files with glob strings, and each string spells out its own extension list. There are three such lists: one for images, one for video and one for audio. They are copied by hand into the definitions for com.whatsapp, com.zhiliaoapp.musically, com.tencent.mm and org.telegram.messenger. The copies agree with each other today, but they are all equally out of date, and bringing one format up to date means touching many long strings.

The audio list shows the gap most clearly. It holds wav, flac, ape, alac, wv, mp3, aac and ogg, but neither m4a nor opus, which are common formats for audio exchanged in messengers. The image list stops at webp, so heic, heif and bmp pictures are ignored. The video list has no webm, mpg or mpeg.

The com.whatsapp rule also has gaps in its folders. The "Image", "Video" and "Audio" definitions look only under WhatsApp Images, WhatsApp Video and WhatsApp Audio. Voice messages, stickers, animated GIFs and video notes are stored in sibling folders of the same Media directory, so no extension list can reach them through the present patterns.

"Downloaded Files" for com.whatsapp has a different fault. Its only pattern is the Media folder followed by a recursive wildcard and a file name of `*.`, with nothing after the dot. Read as a glob, that matches only names that end in a literal dot. A received file such as report.pdf does not match, so the entry is practically always empty.

I want each extension list to exist once and the patterns to be assembled from it. Appending the missing extensions to every string would also work today, but it would leave the same copies to drift apart the next time a format is added. So I keep three private lists, `imageExtensions`, `videoExtensions` and `audioExtensions`. The present extensions come first in their present order, and the new ones follow.

Two small private functions turn a list and some folders into patterns, because the rules use two kinds of reach. `filesIn` covers files directly in a folder, as the Pictures, DCIM, Movies and Music entries do today. `filesUnder` covers any depth and returns the recursive pattern followed by the direct one, which is the pair and the order that the com.whatsapp definitions already write by hand. I do not use a single recursive function everywhere, because that would silently extend the gallery entries into subfolders, and nothing calls for that.

That pairing also reveals a gap in the org.telegram.messenger rule. Its "Video" and "Audio" definitions have only the recursive pattern for files/Telegram. In standard glob syntax, that pattern needs at least one directory between the folder and the file. A clip.mp4 lying directly in files/Telegram is therefore missed, while the same clip one folder deeper is found. Building these entries with `filesUnder` adds the direct pattern, and `filesIn` keeps Movies/Telegram and Music/Telegram at one level.

A file named AUD-0001.opus in WhatsApp Audio makes a good first example. Under the present lines, both patterns end in a list that has no opus, so the file matches neither. Under the new lines, `filesUnder` yields the recursive pattern and the direct pattern, and both end in a list that contains opus, so the direct one matches. An mp3 in the same place matches before and after, because mp3 stays in the list.

For the sibling folders I have to choose between widening existing entries and adding new ones. Animated GIFs and video notes go into "Video", since they are stored as video files and the user thinks of them as clips. Voice messages and stickers become definitions of their own. Someone who clears out received songs may well want to keep spoken messages, and folding them into "Audio" would take that choice away. Both new definitions pass `false` as their second argument, like the media entries next to them. That flag is probably the default selection, and personal content should not be selected in advance.

For "Downloaded Files" I replace the dead pattern with the WhatsApp Documents folder itself. A documents folder can hold any file type, so an extension list would only bring back the problem that the other entries have. Repairing the wildcard to match everything under Media would be worse, because the entry would then also claim every picture, clip and voice message. A bare folder path is probably handled as the whole folder by the code that resolves these strings, and I should confirm that there.

The caches in the org.telegram.messenger rule use the same lists, so they gain the new formats too. These definitions pass `true`, so they are more sensitive than the others, but the patterns stay limited to the cache folder and its sharing subfolder, where a heic or webm file is as disposable as a jpg or mp4. The two tgs patterns are not ordinary image extensions, so they stay as literal strings after the generated one.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and `rules` calls the two functions while it is being built. If an extension list stood below `rules`, it would still be null at that moment, and the first access to the object would fail. I place the lists above `rules` and say so in a comment, because a later tidy-up could easily move them.

On the caller side, `rules` keeps its name, its `@JvmField` annotation and its type. The Java code that assigns `AppCleanRules.rules` to a `List<CleanRule>` and the Kotlin loop in the cleaner both compile as before. What they can notice is that the com.whatsapp rule has two more definitions: one directly after "Image" and one directly after "Audio". If any screen chooses an icon or a translation by definition name, it probably needs entries for "Stickers" and "Voice Messages", which still has to be checked.

A test should pin down the generated strings, since a typo in a helper would now affect several rules at once. For the com.whatsapp "Image" definition, it should expect exactly two patterns, the recursive one first, both with jpg, jpeg, png, gif, webp, heic, heif and bmp in that order. For the com.tencent.mm "Image" definition, it should expect one direct pattern per folder and no recursive one. It should also check that no pattern ends in a bare dot, and that the new definitions are not selected by default. The folder names are best confirmed on a device that has the app installed, because a wrong name would give an empty entry without any error.

@@ -4,9 +4,46 @@
  * A stateless singleton that holds only data and no scanning or deleting logic. The list is built
  * once, on first access to the object, and is read-only through the List interface. The order of
  * rules and definitions here is the order any caller iterating it will see.
+ *
+ * Media patterns are built from the extension lists below, so a format added there applies to every
+ * definition of that media type.
  */
 object AppCleanRules {
 
+    // The extension lists must stay above rules: properties are initialised in textual order, and
+    // building the rules reads all three.
+    private val imageExtensions = listOf(
+        "jpg", "jpeg", "png", "gif", "webp",
+        "heic", "heif", "bmp"
+    )
+
+    private val videoExtensions = listOf(
+        "mp4", "3gp", "avi", "mkv", "flv", "wmv", "m4v", "mov", "rmvb",
+        "webm", "mpg", "mpeg"
+    )
+
+    private val audioExtensions = listOf(
+        "wav", "flac", "ape", "alac", "wv", "mp3", "aac", "ogg",
+        "m4a", "opus", "amr", "wma"
+    )
+
+    /** Patterns for files with one of [extensions] that lie directly in each of [folders]. */
+    private fun filesIn(extensions: List<String>, vararg folders: String): List<String> {
+        val fileName = extensions.joinToString(",", "*.{", "}")
+        return folders.map { folder -> "$folder/$fileName" }
+    }
+
+    /**
+     * Patterns for files with one of [extensions] at any depth in each of [folders]. The recursive
+     * pattern is always paired with one for the files directly in the folder.
+     */
+    private fun filesUnder(extensions: List<String>, vararg folders: String): List<String> {
+        val fileName = extensions.joinToString(",", "*.{", "}")
+        return folders.flatMap { folder ->
+            listOf("$folder/**/$fileName", "$folder/$fileName")
+        }
+    }
+
     @JvmField
     val rules = listOf(
         CleanRule(
@@ -18,29 +55,45 @@
                 ),
                 RubbishDefinition(
                     "Image", false,
-                    listOf(
-                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/**/*.{jpg,jpeg,png,gif,webp}",
-                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/*.{jpg,jpeg,png,gif,webp}",
+                    filesUnder(
+                        imageExtensions,
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images"
+                    )
+                ),
+                RubbishDefinition(
+                    "Stickers", false,
+                    filesUnder(
+                        imageExtensions,
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers"
                     )
                 ),
                 RubbishDefinition(
                     "Video", false,
-                    listOf(
-                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/**/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}",
-                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}"
+                    filesUnder(
+                        videoExtensions,
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs",
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video Notes"
                     )
                 ),
                 RubbishDefinition(
                     "Audio", false,
-                    listOf(
-                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/**/*.{wav,flac,ape,alac,wv,mp3,aac,ogg}",
-                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/*.{wav,flac,ape,alac,wv,mp3,aac,ogg}"
+                    filesUnder(
+                        audioExtensions,
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio"
+                    )
+                ),
+                RubbishDefinition(
+                    "Voice Messages", false,
+                    filesUnder(
+                        audioExtensions,
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes"
                     )
                 ),
                 RubbishDefinition(
                     "Downloaded Files", false,
                     listOf(
-                        "Android/media/com.whatsapp/WhatsApp/Media/**/*."
+                        "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents"
                     )
                 )
             )
@@ -73,14 +126,16 @@
                         )
                     )),
                 RubbishDefinition("Image", false,
-                    listOf(
-                        "Pictures/tiktok/*.{jpg,jpeg,png,gif,webp}",
-                        "DCIM/tiktok/*.{jpg,jpeg,png,gif,webp}"
+                    filesIn(
+                        imageExtensions,
+                        "Pictures/tiktok",
+                        "DCIM/tiktok"
                     )),
                 RubbishDefinition("Video", false,
-                    listOf(
-                        "Pictures/tiktok/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}",
-                        "DCIM/tiktok/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}"
+                    filesIn(
+                        videoExtensions,
+                        "Pictures/tiktok",
+                        "DCIM/tiktok"
                     ))
             )
         ),
@@ -135,16 +190,18 @@
                     )),
                 RubbishDefinition(
                     "Image", false,
-                    listOf(
-                        "Pictures/WeChat/*.{jpg,jpeg,png,gif,webp}",
-                        "Pictures/WeiXin/*.{jpg,jpeg,png,gif,webp}"
+                    filesIn(
+                        imageExtensions,
+                        "Pictures/WeChat",
+                        "Pictures/WeiXin"
                     )
                 ),
                 RubbishDefinition(
                     "Video", false,
-                    listOf(
-                        "Pictures/WeChat/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}",
-                        "Pictures/WeiXin/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}"
+                    filesIn(
+                        videoExtensions,
+                        "Pictures/WeChat",
+                        "Pictures/WeiXin"
                     )
                 ),
                 RubbishDefinition(
@@ -162,38 +219,48 @@
                     children = listOf(
                         RubbishDefinition(
                             "Image Cache", true,
-                            listOf(
-                                "Android/data/org.telegram.messenger/cache/*.{jpg,jpeg,png,gif,webp}",
+                            filesIn(
+                                imageExtensions,
+                                "Android/data/org.telegram.messenger/cache"
+                            ) + listOf(
                                 "Android/data/org.telegram.messenger/cache/*.tgs",
                                 "Android/data/org.telegram.messenger/cache/acache/*.tgs*.pcache2",
                             )
                         ),
                         RubbishDefinition(
                             "Video Cache", true,
-                            listOf(
-                                "Android/data/org.telegram.messenger/cache/sharing/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}"
+                            filesIn(
+                                videoExtensions,
+                                "Android/data/org.telegram.messenger/cache/sharing"
                             )
                         )
                     )),
                 RubbishDefinition(
                     "Image", false,
-                    listOf(
-                        "Android/data/org.telegram.messenger/files/Telegram/Telegram Images/*.{jpg,jpeg,png,gif,webp}",
-                        "Pictures/Telegram/*.{jpg,jpeg,png,gif,webp}",
+                    filesIn(
+                        imageExtensions,
+                        "Android/data/org.telegram.messenger/files/Telegram/Telegram Images",
+                        "Pictures/Telegram"
                     )
                 ),
                 RubbishDefinition(
                     "Video", false,
-                    listOf(
-                        "Android/data/org.telegram.messenger/files/Telegram/**/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}",
-                        "Movies/Telegram/*.{mp4,3gp,avi,mkv,flv,wmv,m4v,mov,rmvb}"
+                    filesUnder(
+                        videoExtensions,
+                        "Android/data/org.telegram.messenger/files/Telegram"
+                    ) + filesIn(
+                        videoExtensions,
+                        "Movies/Telegram"
                     )
                 ),
                 RubbishDefinition(
                     "Audio", false,
-                    listOf(
-                        "Android/data/org.telegram.messenger/files/Telegram/**/*.{wav,flac,ape,alac,wv,mp3,aac,ogg}",
-                        "Music/Telegram/*.{wav,flac,ape,alac,wv,mp3,aac,ogg}",
+                    filesUnder(
+                        audioExtensions,
+                        "Android/data/org.telegram.messenger/files/Telegram"
+                    ) + filesIn(
+                        audioExtensions,
+                        "Music/Telegram"
                     )
                 ),
                 RubbishDefinition(
